TimeBar works out the same things in several places. The width left between the side margins, the span from start to end, the right-to-left check and the rule for how far today's bar reaches are each written out more than once. A swipe in progress is spread over three loose fields, with NaN standing for "no swipe". Anyone who changes how the bar maps time to x has to find every copy, and missing one would make drag, cursor and labels disagree. Each rule should be stated once, with public methods, results and swipe behaviour as they are now.

The job of this class is a linear mapping between local times and x, and that mapping has no home of its own. getXForTime and getTimeForX each fetch the start, the end and getWidth() - 2 * sideMargin before doing one line of arithmetic. The down branch of onTouch fetches the same three again to get milliseconds per pixel. That makes three statements of what the usable part of the bar is, and nothing ties them together.

Two smaller rules are doubled as well. The test supportsRtl && Platform.isRtl appears in rtl and again in onTouch, where it flips the sign of dx. The reach of today's bar, now plus myMinimalHoursToFillScreen hours compared with the end of the day, is in getEndTime and again in isTomorrowVisible. If someone adjusts the fill rule in getEndTime only, isTomorrowVisible keeps answering for the old rule.

The swipe state is the third awkward part. myDragX, myDragTime and myDragMsPerPixel only mean something together, yet only myDragX says whether they are valid, through Float.NaN. The up branch resets that one field and leaves the other two holding stale values. It works, but a reader has to know the convention before the Float.isNaN check makes sense.

I want a small immutable TimeScale that takes start, end, left edge and usable width and answers the questions asked of it: x for a time, time for an x, milliseconds per pixel, and whether there is any width at all. The two public conversion methods then become one-line delegations, and the down branch asks the same object. A few private helpers would remove the repeated width expression, but each method would still gather the start and end and carry its own formula, so the mapping would stay scattered.

The swipe becomes a Drag object holding the x where the finger went down, the shown time at that moment and the milliseconds per pixel. A null myDrag means no swipe, which replaces the NaN convention and lets all three values come and go together. The scale has to stay frozen from the down event, because for today the start of the bar is the current time and the shown moment changes during the swipe. Computing the time from a fresh scale on every move would be shorter, but it would change how the swipe feels, so Drag keeps the number it was created with.

The arithmetic needs care because it mixes float, long and double. getXForTime multiplies a long by a float and divides by a long, all in float; getTimeForX goes through double; the drag divides in float first and then multiplies in double. It is tempting to build all of them on milliseconds per pixel, but that could shift the rounding. I keep each expression in the order it has now, so the same start, end, margin and width give the same number.

Take a day that is not today, a width of 420 and a sideMargin of 10. The usable width is 400 and the span is 86400000 ms. For 06:00, which is 21600000 ms after the start, the present getXForTime gives 10 + 21600000 * 400 / 86400000, which is 110. TimeScale.getX evaluates the same expression from its fields and also gives 110. Going back, getTimeForX(110) gives the start plus 21600000 both ways.

On the same bar, a finger goes down at x 110 while 06:00 is shown and moves to 135. At present the factor is 216000 ms per pixel, dx is 25, and setShownTime receives 06:00 plus 5400000 ms, so 07:30. Drag.getTime(135, false) gives the same 07:30. When the bar is mirrored, the present code negates dx and asks for 04:30; the new one subtracts the other way round, 110 - 135, and also asks for 04:30. For floats those two forms are equal, so nothing is lost there.

For isTomorrowVisible I can do better than share a helper for the fill time. The bar reaches into tomorrow exactly when its end lies beyond the end of the shown day, so comparing getEndTime() with getDayEnd() is the whole rule. On a day that is not today the two are equal and the answer is false, as the early return gives now. For today, the maximum of the day's end and the fill time exceeds the day's end only when the fill time does.

With eight hours to fill, 20:00 puts the fill time at 04:00 tomorrow, so both versions say true. At 10:00 the fill time is 18:00, the bar ends at midnight and both say false. At exactly 16:00 the fill time is midnight itself: the present strict comparison gives false, and the maximum then equals the day's end, so the new comparison is false too.

The empty-width cases must keep their separate answers. getTimeForX returns the start when the usable width is zero or less, and that guard moves into TimeScale.getTime. A down event on such a bar returns without setting e.consumed and without touching an existing swipe; I keep that by checking isEmpty() before myDrag is assigned. getXForTime has no guard today and I add none, since its formula is harmless there.

In doLayout the cursor and the live mark each go through getXForTime, so the start and end are read separately for each. With a scale at hand I place both from one instance. For today the start comes from the clock, so the order of the clock readings shifts slightly; the difference is the few milliseconds between two calls, a tiny fraction of a pixel on a bar spanning at least several hours. The down event reads the start before the end instead of after, with the same negligible effect. Nothing else that a caller could notice moves.

The public surface has to hold, because the layers rely on it: the temperature layer uses getTimeForX, rtl, isTomorrowVisible and the supportsRtl and sideMargin fields, and the time layer uses getXForTime. So signatures and fields stay, and the new types are private and nested. The cost is one small short-lived object per conversion. Those calls probably happen during layout rather than on every frame, so I accept it in place of a cached scale, which would need invalidating whenever the clock, the moment or the margin changes.

An existing test already asserts that the bar's span is at least eight hours less a second. Tests worth having beyond that are a round trip of getXForTime and getTimeForX on another day with a side margin, getTimeForX on a bar with no usable width, and isTomorrowVisible agreeing with getEndTime on either side of the fill limit. For swipes I would pin a mirrored and an unmirrored drag of the same distance moving in opposite directions, and a move after the finger is up leaving the moment alone and the event unconsumed.

@@ -34,9 +34,8 @@
 	private final TimeBarCursor myCursor;
 	private float myMinimalHoursToFillScreen = 8;
 
-	private float myDragX = Float.NaN;
-	private long myDragTime;
-	private float myDragMsPerPixel;
+	// null when no swipe is going on
+	private Drag myDrag;
 
 	private EventListener<Event> onMomentChange = event -> invalidate();
 	private EventListener<Event> onDayChange = event -> {
@@ -80,29 +79,26 @@
 		myTemperatureLayer.setSize(width, height / 2);
 		Moment moment = getMoment();
 		myCursor.setLive(moment.isLive());
-		myCursor.setX(rtl(getXForTime(moment.getLocalTime())));
+		TimeScale scale = createTimeScale();
+		myCursor.setX(rtl(scale.getX(moment.getLocalTime())));
 		myCursor.setY(height / 2);
 		boolean today = moment.isToday();
 		myLiveMark.setVisible(today);
 		if (today) {
-			myLiveMark.setX(rtl(getXForTime(getNow())));
+			myLiveMark.setX(rtl(scale.getX(getNow())));
 		}
 	}
 
 	private void onTouch(TouchEvent e) {
 		if (e.isDown()) {
-			float usableWidth = getWidth() - 2 * sideMargin;
-			if (usableWidth <= 0) return;
-			myDragX = e.x;
-			myDragTime = getMoment().getLocalTime();
-			myDragMsPerPixel = (getEndTime() - getStartTime()) / usableWidth;
-		} else if (Float.isNaN(myDragX)) {
+			TimeScale scale = createTimeScale();
+			if (scale.isEmpty()) return;
+			myDrag = new Drag(e.x, getMoment().getLocalTime(), scale.getMsPerPixel());
+		} else if (myDrag == null) {
 			return;
 		} else {
-			float dx = e.x - myDragX;
-			if (supportsRtl && Platform.isRtl) dx = -dx;
-			setShownTime(myDragTime + Math.round(dx * (double) myDragMsPerPixel));
-			if (e.isUp()) myDragX = Float.NaN;
+			setShownTime(myDrag.getTime(e.x, isTimeMirrored()));
+			if (e.isUp()) myDrag = null;
 		}
 		e.consumed = true;
 	}
@@ -167,44 +163,48 @@
 	}
 
 	public long getEndTime() {
-		Moment moment = getMoment();
-		long dayEnd = moment.getLocalDayStart() + DAY_MS;
-		if (moment.isToday()) {
-			return Math.max(dayEnd, getNow() + (long) (myMinimalHoursToFillScreen * HOUR_MS));
-		}
-		return dayEnd;
+		long dayEnd = getDayEnd();
+		if (!getMoment().isToday()) return dayEnd;
+		return Math.max(dayEnd, getNow() + (long) (myMinimalHoursToFillScreen * HOUR_MS));
+	}
+
+	private long getDayEnd() {
+		return getMoment().getLocalDayStart() + DAY_MS;
 	}
 
 	/**
 	 * True when the bar shows today and reaches into tomorrow.
 	 */
 	public boolean isTomorrowVisible() {
-		Moment moment = getMoment();
-		if (!moment.isToday()) return false;
-		return getNow() + (long) (myMinimalHoursToFillScreen * HOUR_MS) > moment.getLocalDayStart() + DAY_MS;
+		// only today's bar can end after its day
+		return getEndTime() > getDayEnd();
 	}
 
 	/**
 	 * x of a local time on the bar, left to right; rtl() mirrors it for right-to-left languages.
 	 */
 	public float getXForTime(long time) {
-		long start = getStartTime();
-		long end = getEndTime();
-		float usableWidth = getWidth() - 2 * sideMargin;
-		return sideMargin + (time - start) * usableWidth / (end - start);
+		return createTimeScale().getX(time);
 	}
 
 	public long getTimeForX(float x) {
-		long start = getStartTime();
-		long end = getEndTime();
-		float usableWidth = getWidth() - 2 * sideMargin;
-		if (usableWidth <= 0) return start;
-		return start + Math.round((x - sideMargin) * (double) (end - start) / usableWidth);
+		return createTimeScale().getTime(x);
+	}
+
+	/**
+	 * The scale of the bar at this moment; for today its start moves on with the clock.
+	 */
+	private TimeScale createTimeScale() {
+		return new TimeScale(getStartTime(), getEndTime(), sideMargin, getWidth() - 2 * sideMargin);
 	}
 
 	public float rtl(float x) {
-		if (supportsRtl && Platform.isRtl) return getWidth() - x;
+		if (isTimeMirrored()) return getWidth() - x;
 		return x;
+	}
+
+	private boolean isTimeMirrored() {
+		return supportsRtl && Platform.isRtl;
 	}
 
 	public boolean isFocusPartOfMe() {
@@ -214,4 +214,58 @@
 	void afterCursorFocused(boolean focused) {
 		myTimeLayer.invalidate();
 	}
+
+	/**
+	 * Maps local times to x and back, left to right, between the side margins.
+	 */
+	private static class TimeScale {
+		private final long myStart;
+		private final long myEnd;
+		private final float myLeft;
+		private final float myUsableWidth;
+
+		TimeScale(long start, long end, float left, float usableWidth) {
+			myStart = start;
+			myEnd = end;
+			myLeft = left;
+			myUsableWidth = usableWidth;
+		}
+
+		boolean isEmpty() {
+			return myUsableWidth <= 0;
+		}
+
+		float getX(long time) {
+			return myLeft + (time - myStart) * myUsableWidth / (myEnd - myStart);
+		}
+
+		long getTime(float x) {
+			if (isEmpty()) return myStart;
+			return myStart + Math.round((x - myLeft) * (double) (myEnd - myStart) / myUsableWidth);
+		}
+
+		float getMsPerPixel() {
+			return (myEnd - myStart) / myUsableWidth;
+		}
+	}
+
+	/**
+	 * A swipe: the x, the shown time and the scale when the finger went down.
+	 */
+	private static class Drag {
+		private final float myStartX;
+		private final long myStartTime;
+		private final float myMsPerPixel;
+
+		Drag(float startX, long startTime, float msPerPixel) {
+			myStartX = startX;
+			myStartTime = startTime;
+			myMsPerPixel = msPerPixel;
+		}
+
+		long getTime(float x, boolean mirrored) {
+			float dx = mirrored ? myStartX - x : x - myStartX;
+			return myStartTime + Math.round(dx * (double) myMsPerPixel);
+		}
+	}
 }
